The saved-addresses screen shows every address in one long list with no way to narrow it. Users with many saved places, such as several offices, relatives' homes or drop-off points, have to scroll and read each row to find the one they want. This happens both when picking an address for checkout and when browsing from the account screen. Add a search box above the list that filters saved addresses as the user types. A match may come from the label, address, flat, landmark or postal code. Tapping a filtered row must return exactly that address.

Today the screen builds its views in code. There is an add button, a no-result text and a ListView backed by an ArrayAdapter of plain strings. loadLocations fills the locations list from the server, and showLocations turns every entry into one row: the name on its own line above the address, or just the address. The click handler relies on one rule. Row position equals index in locations, and it calls locations.get(position) to build the returned extras. Nothing narrows the list, so with many entries the only way to find one is to scroll.

The obvious shortcut is the ArrayAdapter's own getFilter. I don't want it, for three reasons. First, it filters asynchronously on the row strings, and those strings contain only the name and the address. The flat, landmark and postal code are never searchable that way. Second, it matches by word prefix, so typing the middle of a street name finds nothing. Third, and worst, a filtered adapter renumbers its rows. The click handler would then pick the wrong entry from locations, because position would no longer be an index into that list. A silent wrong pick at checkout is far worse than having no search at all.

So I keep the filtering in the activity. locations stays the full set of saved addresses from the last load. A second list, visibleLocations, holds the entries that pass the current search, in their original order. showLocations fills visibleLocations first, then builds exactly one adapter row per entry of it. The click handler indexes visibleLocations with the position. This keeps the one-to-one rule the existing comments describe. It just moves it to the list the adapter is really built from. The comments on the fields, the click handler and the file header all describe the old mapping, so they need rewording to name the new list.

The matching rule is simple and predictable. The typed text is trimmed and lower-cased with the default locale, then stored in query. If query is empty, everything matches. Otherwise it is split on runs of whitespace, and each word has to occur somewhere in the lower-cased text of the name, address, house, landmark and postal code. Word order does not matter. I join the five fields with a newline and skip nulls. Since the words come from a whitespace split, none of them can contain a newline, so a word can never match across two fields. Null fields are common here; the return path already guards coordinates against null. Skipping nulls means no "null" text ends up searchable.

Take two saved addresses: "Home" at "12 Baker Street" and "Office" at "5 Market Road" with landmark "near station". Today both rows are always shown, and tapping row 0 returns Home. With the search, typing "  Baker HOME " stores query as "baker home". Both words occur in Home's text and neither word fully matches Office, so visibleLocations holds only Home. The adapter shows one row, and tapping position 0 returns Home's latitude, longitude, address and the rest. Typing "station" leaves only Office, matched through its landmark, which the row text doesn't even show. Tapping position 0 then returns Office, not Home. Under the old indexing that tap would have returned the wrong address.

The search field is an EditText added between the add button and the no-result text, so the order on screen is add button, search, empty text, list. It is single-line and uses the search IME action. When that action fires, I hide the soft keyboard through InputMethodManager, so the user can see the narrowed list. For the hint I reuse the configured address term from AppDataStore.getTerminology().getAddress(), which the add button already uses. That avoids inventing a localized string key that may not exist in the resource set.

The text watcher reacts in afterTextChanged. It recomputes the normalized text and calls showLocations only when the text really changed from query. Changes that only add trailing spaces, or only change case in a way that normalizes to the same text, don't rebuild the adapter for nothing.

When to show the field is an edge case. With no saved addresses there is nothing to search, so the field starts as GONE. showLocations hides it only while locations is empty and query is empty at the same time. If I hid it whenever locations was empty, this could happen: a reload that returns nothing while a query is still typed would hide the field but keep the query. A later load would then be filtered by text the user can no longer see or clear. Keeping the field visible while it holds text avoids that trap.

The empty text now follows visibleLocations instead of locations. The existing no_result_found string fits both cases: no saved addresses at all, and addresses that don't match the search. So I don't need a second message.

The add flow from the account screen needs one adjustment. After addFavLocation succeeds outside select mode, the list is reloaded so the new address appears. The comment says so. With a search still typed, the new address might not match it and would stay invisible, which defeats the reload. So before calling loadLocations I clear the search field. Setting the text to empty fires the watcher, which resets query and redraws the current list once. The reload then replaces it. In select mode nothing changes: the map screen's Intent is still returned unchanged.

The failure path of loadLocations keeps the earlier rows, and that comment stays true. locations isn't cleared, and showLocations just filters the old entries by the current query. The success path still clears locations before adding the fresh list, so a reload still replaces rows rather than appending them.

Callers see no protocol change. CustomCheckoutFragment starts the activity the same way and reads the same extras under request 538. The request parameters of getFavLocations and addFavLocation don't change, and with an empty search the rows and their order are exactly what they are today. FavLocationsAdapter refers to a selectedLatLng field on this activity. I leave that untouched, since the new code neither adds nor removes such a field. The search text isn't kept across a configuration change, because the EditText has no id. After rotation the list reloads unfiltered, which matches how the rest of the screen already behaves.

The new imports are Editable and TextWatcher from android.text, KeyEvent, EditorInfo and InputMethodManager from android.view, EditText, Context for the input service constant, and java.util.Locale. All of them are platform or standard library classes.

Tests should pin down the matching and the index mapping. An empty or whitespace-only search shows every address in load order. Words match in any order and any case. A match can come through the house, landmark or postal code. Null fields neither match "null" nor cause a crash. Most important, after filtering, tapping position n returns the n-th visible address, not locations.get(n). A test should also check that adding an address from the account screen with a search typed clears the search, so the new entry shows up.

@@ -1,19 +1,27 @@
 /*
  * Shows the user's saved addresses as strings in a ListView built in code, along with an add
- * button and a no-result text. loadLocations fetches the addresses into the locations list, and
- * showLocations rebuilds the adapter's strings from it, so row positions match list indices. In
- * select mode a row tap returns that address. The add button opens AddFromMapActivity; its result
- * is saved through addFavLocation and then either returned or followed by a reload of the list.
+ * button, a search field and a no-result text. loadLocations fetches the addresses into the
+ * locations list, and showLocations filters it by the search text into visibleLocations and
+ * rebuilds the adapter's strings from that, so row positions match its indices. In select mode a
+ * row tap returns that address. The add button opens AddFromMapActivity; its result is saved
+ * through addFavLocation and then either returned or followed by a reload of the list.
  */
 package com.mivalio;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -31,6 +39,7 @@
 import com.mivalio.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.resource.LayoutRes;
 import app.resource.StringRes;
@@ -41,7 +50,8 @@
  * The user's saved addresses. A tap picks one and returns it (request 538: latitude, longitude,
  * address, label, flat, landmark, postalcode); opened from the account screen
  * ("from_account_screen") the list is only shown. "Add" sets a new address on AddFromMapActivity,
- * saves it to the account and picks it.
+ * saves it to the account and picks it. Typing in the search field narrows the list to the
+ * addresses whose label, address, flat, landmark or postal code contain every typed word.
  */
 public class FavLocationActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -49,11 +59,21 @@
      */
     private static final int REQ_ADD_ADDRESS = 538;
     /**
-     * Kept in step with the adapter: showLocations adds one row per entry in the same order, and
-     * the click handler indexes this list with the row's position.
+     * Every saved address from the last successful load, whatever the search text.
      */
     private final ArrayList<Locations> locations = new ArrayList<>();
+    /**
+     * Kept in step with the adapter: showLocations fills it with the entries of locations that
+     * match the search, adds one row per entry in the same order, and the click handler indexes
+     * this list with the row's position.
+     */
+    private final ArrayList<Locations> visibleLocations = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private EditText searchField;
+    /**
+     * The typed search text, trimmed and lower-cased; empty when nothing is typed.
+     */
+    private String query = "";
     private ProgressBar loadingBar;
     private TextView emptyText;
     /**
@@ -78,6 +98,48 @@
         addButton.setText(AppDataStore.getLocalizedString(this, StringRes.add_address_v2).replace("ADDRESS_ADDRESS", AppDataStore.getTerminology().getAddress()));
         addButton.setOnClickListener(this);
         main.addView(addButton);
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        // The configured term for address doubles as the hint, as on the add button.
+        searchField.setHint(AppDataStore.getTerminology().getAddress());
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Hidden until there is something to search in; showLocations decides afterwards.
+        searchField.setVisibility(View.GONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim().toLowerCase(Locale.getDefault());
+                // Only a change in the normalized text rebuilds the rows.
+                if (!typed.equals(query)) {
+                    query = typed;
+                    showLocations();
+                }
+            }
+        });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list is already filtered while typing, so the search key only hides the
+                // keyboard to show the rows.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        main.addView(searchField);
         emptyText = new TextView(this);
         emptyText.setText(AppDataStore.getLocalizedString(this, StringRes.no_result_found));
         emptyText.setVisibility(View.GONE);
@@ -91,8 +153,8 @@
                 // Outside select mode a tap does nothing.
                 if (selectMode) {
                     // The position is a valid index here because the adapter rows are built
-                    // one-to-one from locations.
-                    Locations location = locations.get(position);
+                    // one-to-one from visibleLocations, not from the unfiltered locations.
+                    Locations location = visibleLocations.get(position);
                     returnAddress(location.getLatitude(), location.getLongitude(), location.getAddress(), location.getName(),
                             location.getHouse(), location.getLandmark(), location.getPostalCode());
                 }
@@ -140,15 +202,56 @@
     }
 
     private void showLocations() {
+        visibleLocations.clear();
+        for (Locations location : locations) {
+            if (matchesQuery(location)) {
+                visibleLocations.add(location);
+            }
+        }
         adapter.clear();
-        for (Locations location : locations) {
+        for (Locations location : visibleLocations) {
             // A row shows the name on its own line above the address, or only the address when the
             // name is null or empty.
             String name = location.getName() != null && !location.getName().isEmpty() ? location.getName() + "\n" : "";
             adapter.add(name + location.getAddress());
         }
         adapter.notifyDataSetChanged();
-        emptyText.setVisibility(locations.isEmpty() ? View.VISIBLE : View.GONE);
+        // The search field stays visible while it holds text, so a search that hides everything
+        // can still be cleared.
+        searchField.setVisibility(locations.isEmpty() && query.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(visibleLocations.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when every word of the search text occurs in the name, address, flat, landmark or
+     * postal code of the location, in any order and ignoring case. An empty search matches all.
+     */
+    private boolean matchesQuery(Locations location) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String text = searchText(location.getName(), location.getAddress(), location.getHouse(),
+                location.getLandmark(), location.getPostalCode());
+        for (String word : query.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the non-null parts with line breaks, lower-cased. A search word never holds a line
+     * break, so it cannot match across two parts.
+     */
+    private static String searchText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                text.append(part).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -193,7 +296,8 @@
                             finish();
                         } else {
                             // From the account screen the list is reloaded so that the new address
-                            // appears.
+                            // appears; any search is cleared first so that it cannot hide it.
+                            searchField.setText("");
                             loadLocations();
                         }
                     }
